Saving a polygon sketch can store an empty geometry. A very small polygon drawn in a projected layer can vanish when it is rounded to hundredths. An empty polygon still counts as valid, so it passes both checks and goes to the create finisher with no coordinates. Such polygons should be rejected instead of saved.

Today gestureFinished takes the first sketch geometry and rejects it only if isValid() is false. It then transforms it to the layer's SRS, rounds it with GeometryPrecisionUtil.reducePrecision and checks isValid() again. In JTS an empty polygon is valid. So neither check catches a geometry with no coordinates. Rounding is where such a geometry most likely appears. A layer that is not long/lat rounds to a scale of 100. A triangle with sides of a few thousandths of a unit, such as one with vertices near (432100.461, 4612000.452), probably has all its vertices snapped to the same grid point. The reducer then probably returns an empty polygon. The present code accepts that polygon. It probably builds the search filter from the null envelope of getEnvelopeInternal and hands the finisher a Feature with an empty geometry.

I want to reject the empty case outright rather than lean on the later steps. The first place is before the first validity check. An empty sketch geometry is treated like an empty sketch, which already returns false with no toast. The second place is right after reducePrecision. A collapsed result returns false and shows the existing error_selfintersetcs toast. That is the only message this class already uses for a rejected polygon. A separate string would need a new resource, so I reuse it. I keep the existing `if (g.isValid())` branch and its else toast untouched, so valid, non-empty polygons follow the same path as before.

The comment above the second validity check says rounding can make a polygon self-intersect. That stays true. I add a comment for the new collapse check so both failure modes of rounding are explained where they are tested.

A test should cover two cases. First, a sketch whose first geometry is an empty polygon: gestureFinished must return false and never reach the finisher. Second, a polygon small enough to round away in a metric SRS: it must return false and show the toast. Today the first case returns true and passes an empty feature in is.errors. Under the new lines it returns false before any transform. A normal polygon such as a 10 by 10 square must still reach doFinish with its rounded coordinates.

@@ -111,6 +111,11 @@
 		ArrayList<Geometry> geoms = sketch.getGeometrias();
 		Geometry g = geoms.get(0);
 
+		// An empty polygon counts as valid in JTS, so it is treated like an empty sketch.
+		if (g.isEmpty()) {
+			return false;
+		}
+
 		// Validity is checked in EPSG:4326 first, so a self-intersecting polygon is rejected with
 		// a short toast before any conversion or search.
 		if (!g.isValid()) {
@@ -126,6 +131,15 @@
 		// hundredths of a unit (scale 100); for example, x = 432100.4567 becomes 432100.46.
 		PrecisionModel pm = GeometryUtils.isLongLat(layer.getSrs()) ? new PrecisionModel(10000000) : new PrecisionModel(100);
 		g = GeometryPrecisionUtil.reducePrecision(g, pm);
+
+		// Rounding can collapse a very small polygon into an empty geometry, which is still
+		// valid; it would be saved without coordinates, so it is rejected with the same toast.
+		if (g.isEmpty()) {
+			String msg = context.getResources()
+					.getString(R.string.error_selfintersetcs);
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 
 		// Rounding can make a valid polygon self-intersect, so validity is checked again on the
 		// rounded result, with the same toast on failure.
